The account overview request is sent even when there is no member number. If the caller's data has no "mbrNum", or it holds null or only spaces, the request goes to the server with an empty member number. The payments or round up screen then tries to parse whatever comes back. A null data map instead fails in the background and shows the network failure alert, which tells the user the wrong thing. Without a member number, no request should be sent, the user should get a clear alert naming the real cause, and the screen's listener should not be called.

Today the member number is read inside doInBackground. The code takes inputData.get("mbrNum"), turns null into an empty string, trims it and passes it to client.AddParam. No value is ever treated as unusable. A missing key, an explicit null and a string of spaces all end up as mbrNum "" in a real GetAccountOverview call. The progress dialog shows first. If the server replies without client.getErrorStatus() being set, onPostExecute hands the reply to parseGetAccountOverviewResponse and then calls onGetAccountOverviewComplete, as if this were a real overview.

A null data map fails differently. inputData.get throws inside the try just after client is built, the exception is printed, and client.Execute never runs. onPostExecute then reaches the client == null || client.getErrorStatus() check with that unexecuted client. The user is told the network failed when the request was never valid.

I want one check, made before anything is sent. A blank member number means no dialog, no connection, no listener calls, and an alert that says the member number is missing. I read and trim the value in onPreExecute and keep it in a new field, mbrNum. onPreExecute runs on the calling thread right before the background work. So the value is read at about the same moment the old code read it, and a caller that fills the map after building the task but before execute still works. The null checks on the map and on the value both move there. A null map now counts as a missing member number and no longer throws.

onPreExecute returns before the dialog is shown when mbrNum is empty, so no spinner flashes up. doInBackground returns null at once in that case. onPostExecute checks the same field first and shows the new alert. Its existing dialog.isShowing() guard already copes with a dialog that was never shown. For a valid member number, doInBackground passes the trimmed field to AddParam, the same string the old inline code built. The network error path and the listener calls stay as they are.

The code itself suggests another route: call cancel(true) from onPreExecute and handle the case in onCancelled. That works, but it relies on the framework's behaviour for a future cancelled before it runs. It also spreads the logic across one more callback. A plain guard in the three existing callbacks is easier to read. Reusing ntwrkFlrAlert is also wrong, because the problem is the input, not the network. Throwing from the constructor would crash the screens and would need changes in both callers. The callers keep building the task and calling execute exactly as they do now.

The alert is an android.app.AlertDialog from the same platform package as ProgressDialog, so one import is needed. It takes the task's title, so the user sees "Payments" or "Round Up" as before. It has a single OK button that does nothing, and it is not cancelable, like the progress dialog. I also extend the class comment. It now says the reply reaches the listener, and should say that this no longer happens when the member number is missing.

Some example inputs. With data holding "mbrNum" as "   ", the present lines show the progress dialog and send mbrNum "" to the server. The screen's parser then gets whatever the server returns for an empty member. With the new lines, mbrNum becomes "", no dialog appears, nothing is sent, the missing member number alert appears under the screen's title, and neither listener method runs. With data holding the Integer 12345, both versions send "12345" and call the listener. With a null map, the old code shows the network failure alert and the new code shows the missing member number alert.

Edge cases: values that are not strings still go through toString().trim(), so numbers keep working. A value with padding, such as " 42 ", is sent as "42" in both versions. The behaviour a caller notices changes only in the blank, missing or null cases. There the listener is no longer called, and for a null map the alert text differs.

A test should run the task with a missing key, a null value, a blank string and a null map. It should assert that no ServiceConnection is made, that no listener method is called and that the alert is shown. It should also run a normal numeric member number and check that the request parameter is identical to the old one and that both listener methods still run in order.

@@ -1,5 +1,6 @@
 package com.nortenor.smartapps.services;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -15,6 +16,8 @@
  * per account with its balances and payment settings. The screen (payments, round up) reads the
  * reply in parseGetAccountOverviewResponse and then gets onGetAccountOverviewComplete, both on the
  * main thread. The title names the screen in the progress dialog.
+ * Without a member number (missing, null or blank) no request is sent: the user gets an alert
+ * instead and the listener is not called.
  */
 public class GetAccountOverviewService extends AsyncTask<String, String, String> {
 	ServiceConnection client;
@@ -25,6 +28,7 @@
 	private HashMap<String, Object> inputData;
 	private GetAccountOverviewServiceListener listener;
 	private AppSharedPreferences sharedPreferences;
+	private String mbrNum = "";
 
 	public GetAccountOverviewService(Context cntxt, String title, HashMap<String, Object> data, GetAccountOverviewServiceListener listener) {
 		this.cntxt = cntxt;
@@ -38,6 +42,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		Object value = inputData == null ? null : inputData.get("mbrNum");
+		mbrNum = value == null ? "" : value.toString().trim();
+		if (mbrNum.isEmpty()) {
+			return;
+		}
 		dialog.setTitle(title);
 		dialog.setMessage("Please wait...");
 		dialog.setCancelable(false);
@@ -47,10 +56,12 @@
 
 	@Override
 	protected String doInBackground(String... args) {
+		if (mbrNum.isEmpty()) {
+			return null;
+		}
 		try {
 			client = new ServiceConnection(cntxt, sharedPreferences.getHost(), "GetAccountOverview", "http://tempuri.org/GetAccountOverview");
-			Object mbrNum = inputData.get("mbrNum");
-			client.AddParam("mbrNum", mbrNum == null ? "" : mbrNum.toString().trim());
+			client.AddParam("mbrNum", mbrNum);
 			client.Execute();
 			strRes = client.getResponse();
 		} catch (Exception e) {
@@ -64,6 +75,10 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (mbrNum.isEmpty()) {
+			showMissingMemberNumberAlert();
+			return;
+		}
 		if (client == null || client.getErrorStatus()) {
 			new AlertBoxes().ntwrkFlrAlert(cntxt);
 			return;
@@ -72,6 +87,15 @@
 		listener.onGetAccountOverviewComplete();
 	}
 
+	private void showMissingMemberNumberAlert() {
+		new AlertDialog.Builder(cntxt)
+				.setTitle(title)
+				.setMessage("Member number is missing. The account overview cannot be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
 	public interface GetAccountOverviewServiceListener {
 		void parseGetAccountOverviewResponse(String result);
 
